The campaign test claims to check that each level's map builds as its XML file says, but only level 18 is compared with its file. The other 23 maps are built and checked for reachability, yet nobody compares them with their files, and no teaser other than level 5 is checked against its map's text. When a comparison does fail, the message is two long lists with no map name. An objective class the comparison does not know ends the test with a cast error. Every level should be checked against its own file and teaser, and a mismatch should name the map and the line that differs.

The test turns a level into three lists of text lines: planets, computer players and objectives. Level.read fills them from a map file through SAX, and Level.of fills them from a built GameScreen. playingALevelBuildsItsMap is the only test that compares the two. It opens level 18 through the menus, reads MapList.filenames[17], and runs three assertEquals calls on whole lists. The header comment says the class checks "that each level's map builds as its XML file says". In practice one map out of 24 is checked.

everyMapMakesALevelThePlayerCanPlay already loops over every map index. It builds each GameScreen directly, checks that every planet can be reached from the player's own planets, and calls Level.of(game) to collect AI and objective kinds. It never reads the matching file, so a map whose planet sizes, owners or objectives load wrongly passes, as long as its planets stay reachable. The test already does most of the work. The missing piece is the comparison with the file.

Failure messages are a second weakness. When assertEquals compares two lists of twenty-odd planet lines, JUnit prints "expected:<[...]> but was:<[...]>" with both lists in full. It does not say which map is involved or which line differs. For one hard-coded level that is tolerable. For 24 levels in one loop it is not, so I want a helper that compares the lists line by line. Each message will carry the map name, the list name and the position counted from 1.

I will make the helper an instance method of Level, assertBuilt(map, built), called on the file's Level with the built Level as argument. It runs a private static assertLines for planets, AI and objectives, using the prefixes "planet", "AI" and "objective". assertLines first compares element i for every i below the smaller size, with the message "<map> planet <i+1>". It then compares the two sizes under "<map> planet count". Together these hold exactly when the two lists are equal, so no check gets weaker. A mismatch inside the shared length is reported as that line, and an extra or missing line at the end is reported as a count. I compare the lines first on purpose: if the built level drops the second planet, the size check alone would say "expected 5 but was 4", while the line check says which planet shifted.

Here is an example. Say the built level 18 gives a third planet with owner 0, but the file says owner 2. Today the test fails with both full planet lists and no map name. After the change it fails with the message "<filename> planet 3", and the expected and actual strings are just those two planet lines. Now say the built level has one planet too many at the end. Every shared line matches, and the failure reads "<filename> planet count expected:<n> but was:<n+1>".

Level.of has a hidden trap of its own. Its objective mapping handles EraseNationObjective and ShipCountObjective, and casts everything else to SurviveObjective. Once every map is compared, a map that gets an objective class this mapping does not know ends the whole loop with a ClassCastException. There is no map name, and no comparison is made. I will add an explicit instanceof SurviveObjective branch and write anything else as "unknown " followed by the class's simple name. Such a line can never equal a line from the file, so the comparison fails at that objective with a readable message. In everyMap the kinds set would also pick up "unknown", which the final set assertion rejects. The comment above the mapping says everything else is cast to SurviveObjective, which will no longer be true, so I rewrite it.

Inside the loop the comparison goes right after Level.of(game): Level.read(map).assertBuilt(map, level). Level.read declares throws Exception, so the test method has to declare it as well, the way playingALevelBuildsItsMap already does. I put the comparison after the reachability check and before the AI/objective emptiness check. A file mismatch is the more specific fault and explains an empty list better than the emptiness assertion does.

I am keeping playingALevelBuildsItsMap. It is the only test that checks a level's map reached through the real menus, with unlocking, the teaser and Play, rather than constructing GameScreen directly. It switches to assertBuilt, and its comment, planet for planet, computer player for computer player, objective for objective, stays accurate.

Teasers have the same gap. teaserTellsOfTheLevelAndPlaysIt checks level 5's title, text and objective labels against literal strings. everyMap parses each map's objective text with ObjectiveTextParser, but only checks that name, teaser and tip are not empty. Nothing checks that button n opens the teaser of map n. I will add a test that unlocks everything by saving progress for indices 0 to MapList.numMaps - 2. The player is created first, as the other tests do before they touch ProgressPersistence. The test then opens the level select and asserts that it shows MapList.numMaps buttons. After that it taps each number in turn.

For each teaser the first label must equal n + " - " + name, matching the "5 - Two Neighbours" form that the level 5 test pins down. The second label must start with the map's teaser text, contain its tip and end with "Objectives:", which is how the level 5 label is built. Then Back must return to the level select. I deliberately avoid asserting the exact joining text between story and tip. I also avoid counting objective labels, because p.labels() probably includes button labels after them, and asserting that would be guessing. Every assertion carries the map filename as its message.

There are edge cases in the new teaser test. Tapping "1" must not hit "10" to "19". p.tap already selects level buttons by exact text in the other tests, so this is probably fine. A savegame prompt would break the loop, but the test starts from fresh state, as the others do, and nothing in it saves a game. The lite version caps at level 7, so the test uses the default Player constructor, which is the full version.

I considered a different approach: put the per-map file comparison into a parameterised test. The runner is RobolectricTestRunner, so parameterising would change how the class runs. The existing loop with map-named messages gives the same precision without that. I also considered comparing a savegame-loaded level with the level at save time. Game time keeps running for up to 0.2 s after loading, so ship lines could legitimately differ, and that check would be flaky.

The header comment gets rewritten to say that every level's map is compared with its file and that its teaser is checked. It also says the lists are compared line by line, with differences named by map, list and position. Nothing used by other classes changes. Level is a private nested class, and every other helper and test keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays the campaign through the menus on a simulated device. It checks the level select layout
- * and unlocking, the savegame prompt, the teaser, winning, losing, and that each level's map
- * builds as its XML file says. Level turns either a map file, read by SAX, or a built GameScreen
- * into the same lines of text, so the file and the game compare as lists. Progress is written
- * straight through ProgressPersistence before the menus are opened. step advances game time
+ * and unlocking, the savegame prompt, the teaser, winning, losing, and that every level's map
+ * builds as its XML file says and its teaser tells of that map. Level turns either a map file,
+ * read by SAX, or a built GameScreen into the same lines of text, so the file and the game
+ * compare line by line, and a differing line is named by its map, its list and its position.
+ * Progress is written straight through ProgressPersistence before the menus are opened. step
+ * advances game time
  * directly until the game hands over to another screen.
  */
 package screens;
@@ -97,6 +99,27 @@
 			Collections.sort(ships);
 			planets.add(planet + " owner " + owner + " rock " + rock + " houses " + houses + " towers " + towers + " ships " + ships);
 			ships.clear();
+		}
+
+		/**
+		 * Asserts that built holds the same planets, computer players and objectives as this
+		 * level, which was read from map. A differing line is reported with the map, the list it
+		 * belongs to and its position counted from 1; a missing or extra line at the end is
+		 * reported as a count.
+		 */
+		void assertBuilt(String map, Level built) {
+			assertLines(map + " planet", planets, built.planets);
+			assertLines(map + " AI", ais, built.ais);
+			assertLines(map + " objective", objectives, built.objectives);
+		}
+
+		private static void assertLines(String what, List<String> expected, List<String> actual) {
+			// Lines are compared before the sizes, so a dropped line shows where the lists part
+			// rather than only that their lengths differ.
+			for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+				assertEquals(what + " " + (i + 1), expected.get(i), actual.get(i));
+			}
+			assertEquals(what + " count", expected.size(), actual.size());
 		}
 
 		/** The map file as SAX reads it, on its own. */
@@ -175,11 +198,13 @@
 				level.ais.add(ai.getClass().getSimpleName() + " " + Player.get(ai, "nationID"));
 			}
 			for (Objective o : Player.<List<Objective>>get(Player.get(game, "om"), "objectives")) {
-				// Each objective class maps to the file's type name; anything that is neither
-				// EraseNation nor ShipCount is cast to SurviveObjective.
+				// Each objective class maps to the file's type name. Any other class is written as
+				// unknown with its simple name, so it fails the comparison with the file as a
+				// differing line instead of breaking the test with a cast.
 				level.objectives.add(o instanceof EraseNationObjective ? "eraseNation " + ((EraseNationObjective) o).nationID
 						: o instanceof ShipCountObjective ? "shipCount " + ((ShipCountObjective) o).count
-						: "survive " + ((SurviveObjective) o).time);
+						: o instanceof SurviveObjective ? "survive " + ((SurviveObjective) o).time
+						: "unknown " + o.getClass().getSimpleName());
 			}
 			return level;
 		}
@@ -356,6 +381,34 @@
 		// Button numbers count from 1 and LevelLoadingData counts from 0, so level 5 is index 4.
 		assertEquals(4, lld.level);
 		assertFalse(lld.loadSavegame);
+	}
+
+	@Test
+	public void everyTeaserTellsOfItsMap() {
+		Player p = new Player(480, 800);
+		// With every level but the last beaten, every button is a text button and opens its
+		// level's teaser. Each teaser must show the number and name, the story and the tip that
+		// its own map's objective text gives, so no button opens another map's teaser.
+		for (int i = 0; i < MapList.numMaps - 1; i++) {
+			ProgressPersistence.saveLevel(new LevelData(i, 60f));
+		}
+		p.tap("Play Campaign");
+		assertEquals(MapList.numMaps, levelButtons(p).size());
+		for (int n = 1; n <= MapList.numMaps; n++) {
+			String map = MapList.filenames[n - 1];
+			p.tap(String.valueOf(n));
+			assertTrue(map, p.screen() instanceof TeaserScreen);
+			ObjectiveTextHandler teaser = new ObjectiveTextHandler();
+			new ObjectiveTextParser(teaser).parse(map);
+			assertEquals(map, n + " - " + teaser.name, p.labels().get(0));
+			// The second label holds the story, then the tip, then the objectives heading.
+			String text = p.labels().get(1);
+			assertTrue(map, text.startsWith(teaser.teaser));
+			assertTrue(map, text.contains(teaser.tip));
+			assertTrue(map, text.endsWith("Objectives:"));
+			p.tap("Back");
+			assertTrue(map, p.screen() instanceof LevelSelectScreen);
+		}
 	}
 
 	@Test
@@ -426,13 +479,11 @@
 		ProgressPersistence.saveLevel(new LevelData(16, 1f));
 		Level built = Level.of(play(p, 18));
 		Level file = Level.read(MapList.filenames[17]);
-		assertEquals(file.planets, built.planets);
-		assertEquals(file.ais, built.ais);
-		assertEquals(file.objectives, built.objectives);
-	}
-
-	@Test
-	public void everyMapMakesALevelThePlayerCanPlay() {
+		file.assertBuilt(MapList.filenames[17], built);
+	}
+
+	@Test
+	public void everyMapMakesALevelThePlayerCanPlay() throws Exception {
 		Player p = new Player(800, 480);
 		Set<String> kinds = new TreeSet<String>();
 		for (int i = 0; i < MapList.numMaps; i++) {
@@ -460,6 +511,9 @@
 			assertEquals(map + ": planets out of reach", planets.size(), reached.size());
 
 			Level level = Level.of(game);
+			// Every built level must also equal its map file, line for line, as level 18 does
+			// when it is played through the menus.
+			Level.read(map).assertBuilt(map, level);
 			assertFalse(map, level.ais.isEmpty() || level.objectives.isEmpty());
 			for (String s : level.ais) {
 				kinds.add(s.split(" ")[0]);
